With the ripple enabled, a view whose fill is transparent, such as an outlined button, shows its press ripple only along the border, and a translucent fill gives a weakened ripple. The press feedback should cover the whole rounded shape at its normal strength whatever the fill's opacity, while still respecting the corners and not spilling past the fill where the border is fully transparent.

In the ripple branch I find a RippleDrawable built from rippleColor and normalDrawable with null as its third argument, the mask. The comment there says the ripple is then clipped to normalDrawable's rounded shape, which holds only when that shape is opaque. Without a mask, Android masks the ripple against the drawn content, alpha included. So the fill colour, which should only decide how the view looks at rest, also decides how much of the press feedback gets through.

Take a solidColor of 0, a strokeWidth of 3 pixels, an opaque blue strokeColor and a pressedColor of 0x33000000. The content has alpha only in the 3 pixel border, so today the ripple appears on that ring and nowhere inside it. With an opaque mask of the same shape, the ripple covers the interior as well. With a solidColor of 0x80FFFFFF the interior passes the ripple at roughly half strength today, and at full strength with the mask. An opaque white fill already passes it fully inside, so that case should look the same.

I want a third GradientDrawable kept beside normalDrawable and pressedDrawable, and shaped through applyShape like them. The comment on those fields says applyShape rewrites colour, radii and stroke each time, so the mask follows the current corners and stroke width on every rebuild without a second copy of the radius logic. Forcing the fill to be slightly opaque would change the resting look and still weaken the ripple. A plain rectangular mask would let the ripple run past the rounded corners. The mask itself is never painted and only its alpha counts, so white is an arbitrary opaque choice.

The border needs some care. A visible border should be part of the mask, because the ripple reaches it today. If strokeColor has zero alpha while strokeWidth is above zero, an opaque mask border would let the ripple spill into a band outside the fill that looks empty. Testing Color.alpha(strokeColor) and passing a transparent border there keeps the ripple off that band. A translucent border counts as visible, so the ripple over it also gets stronger. A view with a transparent fill and no border, but with a pressed colour set, starts to show a ripple where it showed none; that follows from the same rule. If the pressed colour is unset, the ripple falls back to solidColor, so a fully transparent view still shows nothing.

The non-ripple branch needs no mask and stays as it is. The field comment has to speak of three shapes, and the clipping comment has to describe the mask. A test should render the ripple on a device or in a screenshot harness, since the fault is in drawing: a transparent fill with an opaque border, pressed, checking a pixel in the centre, one on the border and one outside a rounded corner. A second case with a transparent border of nonzero width should pin that the outer band stays clear.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,11 +34,12 @@
     private boolean selectorEnabled, textSelectorEnabled, rippleEnabled;
 
     /**
-     * Both shapes are reused across rebuilds; applyShape rewrites their color, radii and stroke
-     * each time.
+     * All three shapes are reused across rebuilds; applyShape rewrites their color, radii and
+     * stroke each time. The mask is never painted; its alpha only limits where the ripple shows.
      */
     private GradientDrawable normalDrawable = new GradientDrawable();
     private GradientDrawable pressedDrawable = new GradientDrawable();
+    private GradientDrawable rippleMaskDrawable = new GradientDrawable();
 
     /**
      * Eight values, an x and y radius per corner, in the order top-left, top-right, bottom-right,
@@ -160,8 +162,14 @@
             // solid color otherwise; an unset pressed color falls back to the solid color here.
             ColorStateList rippleColor = createStateColorList(solidColor,
                     pressedColor == Integer.MAX_VALUE ? solidColor : pressedColor);
-            // With no mask, the ripple is clipped to normalDrawable's rounded shape.
-            RippleDrawable newRippleDrawable = new RippleDrawable(rippleColor, normalDrawable, null);
+            // Without a mask, the ripple would be limited by the alpha of normalDrawable, so a
+            // transparent fill would show it only on the border. The mask has the same rounded
+            // shape but an opaque fill. A fully transparent border stays out of the mask, so the
+            // ripple does not spill past the visible fill.
+            int maskStrokeColor = Color.alpha(strokeColor) == 0 ? Color.TRANSPARENT : Color.WHITE;
+            applyShape(rippleMaskDrawable, Color.WHITE, maskStrokeColor);
+            RippleDrawable newRippleDrawable = new RippleDrawable(rippleColor, normalDrawable,
+                    rippleMaskDrawable);
             view.setBackground(newRippleDrawable);
         } else {
             applyShape(normalDrawable, solidColor, strokeColor);
